In the Numbered and Thumbnail feed lists, the load-more button only exists as part of the last teaser. If a list arrives with no teasers but says that more are available, the reader gets a blank screen and no way to load anything.

Make the button an entry of its own after the teasers, shown whenever more teasers are available, including when the list is still empty. Its look, the load request and the tracking data should stay as they are. It is fine that the scroll state then counts one more entry while the button shows.

The Numbered and Thumbnail list draws its load-more button from inside the teaser loop. Each pass of `itemsIndexed` draws a teaser and then checks whether `index` equals `result.listTeaser.listTeasers.size - 1` and `hasMoreTeasers` is true. Only when both hold does `BrandedFeedMoreButton` appear, in the same slot as that teaser. The button is therefore a property of the last teaser, although whether it is needed depends on the list as a whole.

The consequence that matters most is the empty list. With zero teasers the loop body never runs, so the condition is never evaluated and `hasMoreTeasers` is ignored. The model says there is more to fetch, the interaction for fetching it exists, and the reader sees an empty column with nothing to press. Whether the backend sends such a response often is something I cannot tell from here, but the model permits it and the screen should cope with it.

There is a second awkwardness in the same place. The last slot holds two very different things, a teaser and a button, while every item reports a null content type. When another page comes in, the teaser that used to be last loses its button and changes height, even though nothing about that teaser has changed. With the button in a slot of its own, a teaser slot only ever contains a teaser.

The smallest repair would be to keep the loop as it is and add a special case for an empty list next to it. I do not want that, because the button would then have two call sites with the same request and the same tracking map, and they could drift apart. A single item after the teasers covers both cases with one condition, `hasMoreTeasers`, and the comparison against the last index disappears altogether.

I put that item in a private `LazyListScope` extension, `loadMoreItem`, which returns early when there is nothing more to load and otherwise calls `item`. The column body then reads as teasers followed by a button. Building the `LoadMoreList` interaction goes into a small helper on `FeedListModel`, since with the request nested inside the button inside the item the actual layout would be hard to see. That helper needs no composition, so it is an ordinary function.

Take a list of five teasers with `hasMoreTeasers` true. Under the present lines the column has five items, and the one at index 4 contains the fifth teaser plus the button. Under the new lines it has six: teasers at indices 0 to 4 and the button at index 5. On screen the order is the same, and because the column centres its items horizontally, the button is still centred. With `hasMoreTeasers` false, both versions give five items and no button.

Now take an empty list with `hasMoreTeasers` true. Today that gives zero items and a blank column. Afterwards it gives one item, at index 0, holding the button, and pressing it sends `LoadMoreList` with `startPosition` set to `lastTeaserNumber`. I use that value as the model supplies it, just as for a filled list. It is probably the right starting point for an empty list too, but what the model puts there when it has no teasers still has to be checked. An empty list with nothing more to load keeps showing nothing.

I give the two kinds of item distinct content types through a small private enum. Compose uses the content type to decide which disposed slots it may reuse for a new item, and a teaser row and a button have little structure in common. So far a single null type was harmless, since every slot started with a teaser. Once the button has its own slot, telling them apart is worth the few lines.

The key deserves some thought. It is tempting to give the button a stable key, since there is only ever one of it. But the lazy list holds on to its first visible item by key, so if the button happened to be at the top of the viewport when a page arrived, the list would follow it down past all the new teasers. Without a key it is identified by position, as the teasers are. In the five-teaser example, index 5 simply becomes the sixth teaser and the reader carries on where they were.

One effect reaches outside this composable. The caller supplies the scroll state, and the item count in its layout info goes up by one while the button is there. Teaser indices do not shift, because the button comes last, so scrolling to a given teaser still lands on that teaser. Code that treats the last visible index as a teaser index would be affected, and callers should be checked for that.

The request itself I leave alone. `listName` and `list_name` still come from `title.toString()`, and the text is still "meer" followed by the title. For a null title that gives the string "null" in those places, which is not pretty, but these values go out with the tracking event and the load request, and something downstream may depend on them. Changing them is a separate decision from where the button lives. The button also receives the same `moreButtonState` and `title` as before.

A Compose test should pin down the empty list with `hasMoreTeasers` true: the button is shown, and a click produces exactly one `LoadMoreList` whose start position equals `lastTeaserNumber`. Next to it belongs a filled list with more available, where the button appears once and after the last teaser, and one with nothing more, where it is absent. A last case could grow the list from five to ten teasers and check that the button then follows the tenth and no longer the fifth.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed list model as a vertical list, choosing the layout from the model's list teaser
  * style. The Timeline style is handed to a separate lazy content composable. The Numbered and
- * Thumbnail styles share one LazyColumn that draws each teaser and, below the last one, a
- * load-more button when more teasers exist. Teaser clicks and load-more requests leave only
- * through the onInteraction callback, and the caller supplies the scroll state.
+ * Thumbnail styles share one LazyColumn with an item per teaser, followed by a separate item for
+ * the load-more button when more teasers exist, even if the list holds no teasers yet. Teaser
+ * clicks and load-more requests leave only through the onInteraction callback, and the caller
+ * supplies the scroll state.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -64,6 +66,13 @@
     }
 }
 
+// The kinds of item in the Numbered and Thumbnail list, so that Compose only reuses a slot for
+// an item of the same kind.
+private enum class FeedResponseListContentType {
+    Teaser,
+    LoadMoreButton,
+}
+
 @Composable
 private fun FeedResponseListLazyColumnThumbnail(
     result: FeedListModel,
@@ -80,12 +89,12 @@
         contentPadding = PaddingValues(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null key, items are identified by their position in the list, and every item
-        // reports the same null content type.
+        // With a null key, items are identified by their position in the list. All teasers share
+        // one content type, which differs from that of the load-more button.
         itemsIndexed(
             items = result.listTeaser.listTeasers,
             key = null,
-            contentType = { _, _ -> null }
+            contentType = { _, _ -> FeedResponseListContentType.Teaser }
         ) { index, listTeaser: ListTeaserItem ->
             ListTeaserItemView(
                 item = listTeaser,
@@ -106,27 +115,40 @@
                     it.title
                 )
             }
+        }
 
-            // The button is drawn inside the last item's slot, so with 5 teasers it appears under
-            // index 4. With an empty list no item runs, so no button shows even when
-            // hasMoreTeasers is true.
-            if (index == result.listTeaser.listTeasers.size - 1 && result.listTeaser.hasMoreTeasers) {
-                BrandedFeedMoreButton(moreButtonState, title) {
-                    // Loading continues from lastTeaserNumber, and the tracking map records the
-                    // event as a button press for this list.
-                    onInteraction(
-                        FeedInteraction.LoadMoreList(
-                            listName = title.toString(),
-                            startPosition = result.listTeaser.lastTeaserNumber,
-                            trackingData = mutableMapOf(
-                                Pair("type", "button"),
-                                Pair("list_name", title.toString()),
-                                Pair("text", "meer $title")
-                            )
-                        )
-                    )
-                }
-            }
+        loadMoreItem(result, onInteraction, moreButtonState, title)
+    }
+}
+
+// Adds the load-more button as an item of its own, so with 5 teasers it sits at index 5. It
+// depends only on hasMoreTeasers, so an empty list shows the button too.
+private fun LazyListScope.loadMoreItem(
+    result: FeedListModel,
+    onInteraction: (FeedInteraction) -> Unit,
+    moreButtonState: FeedMoreButtonState,
+    title: String?
+) {
+    if (!result.listTeaser.hasMoreTeasers) return
+
+    // No key on purpose: with one, the scroll position could follow the button down past the
+    // teasers that were just loaded.
+    item(contentType = FeedResponseListContentType.LoadMoreButton) {
+        BrandedFeedMoreButton(moreButtonState, title) {
+            onInteraction(result.loadMoreInteraction(title))
         }
     }
 }
+
+// Loading continues from lastTeaserNumber, and the tracking map records the event as a button
+// press for this list.
+private fun FeedListModel.loadMoreInteraction(title: String?): FeedInteraction =
+    FeedInteraction.LoadMoreList(
+        listName = title.toString(),
+        startPosition = listTeaser.lastTeaserNumber,
+        trackingData = mutableMapOf(
+            Pair("type", "button"),
+            Pair("list_name", title.toString()),
+            Pair("text", "meer $title")
+        )
+    )
